The course looked up by invite code stores every number (course id, type, user id, class hours, room id, member count, state, join state and the c_ fields) as a plain int. A number the server leaves out therefore reads as 0, and nothing can tell it apart from a real 0. The file's own comment admits this. The join screen and anything else using the result needs to know whether such a value was actually supplied.

Existing getters and setters must keep their int signatures and must still read 0 when nothing was supplied. The only difference is that an absent number becomes recognisable as absent.

Today DataBean keeps nine int fields: c_courseid, c_coursetype, id, userid, classhour, ofroomid, membercount, state and joinstate. Each getter returns its field unchanged. A comment on c_coursetype states the problem directly: int fields start at 0, so a value of 0 cannot be told apart from one that was never set. The class header repeats the point, saying unset ints read as 0. The string fields do not have this problem, because an absent string stays null and a caller can check for that.

The bean is almost certainly filled by a JSON mapper from the invite-code response. The join screen receives it through an ApiCallback typed on GetByInviteCodeInfo. With a reflective mapper like Gson, a missing key never touches the field. A JSON null is skipped for primitive fields. Either way the int stays at its default of 0. For fields like state, joinstate and c_courseid, 0 may well be a meaningful value. The sample in the comment shows c_courseid and c_coursetype arriving as an explicit 0. A screen that wants to react to "the server did not say" has no way to ask that today.

The cause is the storage type, so that is what I change. Each of the nine fields becomes an Integer. A boxed field has a natural "absent" value: the mapper leaves it null when the key is missing or explicitly null, and fills it with the number otherwise. Nothing about how the response is parsed needs to change, because reflective mapping of Integer fields works with the same JSON keys and the same numeric values.

There is another way the code might suggest: keep the ints and add a separate boolean "was set" flag flipped inside each setter. That fails for the main case. A reflective mapper writes the fields directly and never calls the setters, so every flag would stay false for parsed data. The flags would only be correct for beans built by hand. Boxing the field carries the presence information in the same place the mapper already writes to, so it works for both paths.

Compatibility rests on the accessors. Other code, including the fragment that holds a DataBean as inviteInfo, calls getters typed int and setters taking int. I keep those signatures exactly. Each getter becomes `field == null ? 0 : field`, so an absent value still reads 0 as before. Each setter keeps its int parameter and autoboxes into the field. No caller has to change, and no caller sees a different number for any input.

The new capability is a matching boolean query for each of the nine numbers: hasC_courseid, hasC_coursetype, hasId, hasUserid, hasClasshour, hasOfroomid, hasMembercount, hasState and hasJoinstate. Each returns whether its field is non-null. The names follow the getter naming already in the file, underscores and lower-case runs included, so they sit next to their getters without surprise. I place each query directly above its getter, so every number's accessors stay together.

Here is an example. Take a response whose data carries "id": 1, "coursename" and "membercount": 73 but no "state" key. Today getState() returns 0, the same as for a response with "state": 0. Under the new lines getState() still returns 0 for both, but hasState() is false for the first and true for the second. The sample's explicit "c_courseid": 0 gives getC_courseid() of 0 and hasC_courseid() of true. A response without a c_courseid key gives 0 and false.

Explicit nulls behave the same as a missing key. "joinstate": null leaves the field null, so getJoinstate() reads 0 and hasJoinstate() is false. That matches how the string fields already treat null.

Setters always make a value present. After setState(0), hasState() is true and getState() is 0. There is no way to clear a number back to absent through the public API. I leave it that way, because nothing in this class needs one, and adding an Integer-typed setter would change the setter signatures callers compile against.

Several comments become false and need mending. The class header says every accessor returns the raw value and that unset ints read as 0. Int getters now translate a null into 0 rather than returning the raw field, so I rewrite that sentence to describe the boxed storage, the 0 fallback and the has queries. The field comment about ints starting at 0 now describes the opposite of the new behaviour, so I replace it with one saying the numbers stay null until supplied. The note on userid, username, cover and invitecode says those fields are read and written only through their "plain" accessors. All nine int getters are no longer plain pass-throughs, so I drop that word.

Serialization still works. Integer is Serializable, and the outer object together with its DataBean still serializes as a whole. The in-memory serialized form of DataBean does change, because field types change. Neither class declares a serialVersionUID, though, so the computed UID already changes whenever the class's fields or non-private methods change. The bean is probably handed between screens of one running app and is not stored across versions. The JSON keys the server sends are untouched.

One behaviour does shift if this bean is ever written back out with Gson: a null Integer is omitted by default, where an int always wrote 0. The bean is probably only ever parsed from the invite-code response, so this should not matter, but it is worth knowing. I am not adding anything to force zeros back in, because that would hide exactly the distinction this change exists to expose.

Nothing else in the file needs to change. The String fields, the list of school-class ids and the outer Message and data accessors already report absence through null, and I leave them as they are. The ternary in each getter unboxes only after the null check, so it cannot throw.

A test should parse a small JSON body with some numeric keys present as 0, some present with other values, one explicitly null and one missing. For each of the nine numbers it should assert that the getter returns the given value or 0, and that the has query is true exactly when the key carried a number. It should also confirm that calling a setter with 0 makes the query true, and that an instance serializes and deserializes with presence preserved, so a round trip keeps an absent state absent.

@@ -2,8 +2,10 @@
  * Holds the result of looking up a course by invite code: a top-level Message text and a nested
  * DataBean with the course's ids, names, cover, room, invite code, counts, states, description and
  * school-class id list. Both classes implement Serializable, so an instance can be serialized as a
- * whole together with its DataBean. Every accessor stores or returns the raw value with no checks,
- * so unset strings and objects stay null and unset ints read as 0.
+ * whole together with its DataBean. String, list and object accessors store or return the raw value
+ * with no checks, so unset ones stay null. Numeric fields are held boxed and stay null until the
+ * response or a setter supplies them; their int getters still read 0 for an absent value, and a
+ * matching has query for each number tells an absent value apart from a real 0.
  */
 package com.bravario.yunclassroom.entity;
 
@@ -60,29 +62,31 @@
          * joinstate : 1
          * desc : 课堂描述课堂描述课堂描述课堂描述课堂描述
          */
-        private int c_courseid;
-        /**
-         * Int fields start at 0, so a value of 0 cannot be told apart from one that was never set.
-         */
-        private int c_coursetype;
+        private Integer c_courseid;
+        /**
+         * Numeric fields are boxed so that a key the response leaves out, or sends as null, stays
+         * null here instead of collapsing to 0. Their getters still read 0 for such a value, and
+         * the has queries report whether a number was actually supplied.
+         */
+        private Integer c_coursetype;
         private String c_coursename;
-        private int id;
+        private Integer id;
         /**
          * userid, username, cover and invitecode do not appear in the sample above; like every
-         * field here they are read and written only through their plain accessors.
-         */
-        private int userid;
+         * field here they are read and written only through their accessors.
+         */
+        private Integer userid;
         private String username;
         private String coursename;
         private String schoolclassname;
         private String cover;
-        private int classhour;
-        private int ofroomid;
+        private Integer classhour;
+        private Integer ofroomid;
         private String ofroomname;
         private String invitecode;
-        private int membercount;
-        private int state;
-        private int joinstate;
+        private Integer membercount;
+        private Integer state;
+        private Integer joinstate;
         private String desc;
         /**
          * Declared as List, so serializing a DataBean succeeds only if the list object assigned
@@ -91,16 +95,30 @@
         private List<Integer> schoolclassid;
 
 
+        /**
+         * Whether c_courseid was supplied, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasC_courseid() {
+            return c_courseid != null;
+        }
+
         public int getC_courseid() {
-            return c_courseid;
+            return c_courseid == null ? 0 : c_courseid;
         }
 
         public void setC_courseid(int c_courseid) {
             this.c_courseid = c_courseid;
         }
 
+        /**
+         * Whether c_coursetype was supplied, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasC_coursetype() {
+            return c_coursetype != null;
+        }
+
         public int getC_coursetype() {
-            return c_coursetype;
+            return c_coursetype == null ? 0 : c_coursetype;
         }
 
         public void setC_coursetype(int c_coursetype) {
@@ -115,16 +133,30 @@
             this.c_coursename = c_coursename;
         }
 
+        /**
+         * Whether id was supplied, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Whether userid was supplied, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasUserid() {
+            return userid != null;
+        }
+
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
         }
 
         public void setUserid(int userid) {
@@ -163,16 +195,30 @@
             this.cover = cover;
         }
 
+        /**
+         * Whether classhour was supplied, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasClasshour() {
+            return classhour != null;
+        }
+
         public int getClasshour() {
-            return classhour;
+            return classhour == null ? 0 : classhour;
         }
 
         public void setClasshour(int classhour) {
             this.classhour = classhour;
         }
 
+        /**
+         * Whether ofroomid was supplied, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasOfroomid() {
+            return ofroomid != null;
+        }
+
         public int getOfroomid() {
-            return ofroomid;
+            return ofroomid == null ? 0 : ofroomid;
         }
 
         public void setOfroomid(int ofroomid) {
@@ -195,24 +241,45 @@
             this.invitecode = invitecode;
         }
 
+        /**
+         * Whether membercount was supplied, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasMembercount() {
+            return membercount != null;
+        }
+
         public int getMembercount() {
-            return membercount;
+            return membercount == null ? 0 : membercount;
         }
 
         public void setMembercount(int membercount) {
             this.membercount = membercount;
         }
 
+        /**
+         * Whether state was supplied, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
             this.state = state;
         }
 
+        /**
+         * Whether joinstate was supplied, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasJoinstate() {
+            return joinstate != null;
+        }
+
         public int getJoinstate() {
-            return joinstate;
+            return joinstate == null ? 0 : joinstate;
         }
 
         public void setJoinstate(int joinstate) {
